A backup of MMS messages ends in a BackupException when any message could not be written, so the user is told that something went wrong. A restore does not do this. Records that fail to restore are counted and shown as failures while the restore runs, but the restore itself always finishes as if everything worked. The caller cannot tell a clean restore from a partial one.

A restore in which one or more records failed should end in the same error a failed backup gives. This should happen only after every record has been tried, so the records that did restore stay in place. A stopped or interrupted restore should not report failures it never finished counting.

Today a restore runs like this. execute unpacks the Mms folder if needed and calls restoreMms. That method reads the XML records, sets totalCount to the record count and queues RestoreBatch tasks in groups of up to 100. It then waits on lock until restoreDone is set or the action is stopped. Each batch posts message 0 or 1 per record to the main-looper handler. The handler increments subStepIndex or stepIndex and calls notifyProgress or notifyFailure. When restoreMms returns, execute returns normally whatever stepIndex holds. The only trace of a failed record is the per-record notifyFailure call.

Backup behaves differently. backupMms throws BackupException(this) from its finally block once every row is accounted for and stepIndex is above zero, and it does so after writing mms_backup.xml. I want restore to follow the same rule. Every record is tried first, and only then does the action fail if any record failed. Throwing from inside a batch would be wrong, because the batches run on executor threads where the exception would not reach the caller. The decision has to be made on the restore thread after the wait ends.

The obvious plan is to read stepIndex after the wait. That is where the present handler gets in the way. It tests for completion before it counts the current message. The test is subStepIndex + stepIndex == totalCount - 1, and a comment explains why. Inside that branch it sets restoreDone and calls lock.notify() under lock, and only after leaving the synchronized block does it reach the switch that increments the counter. So the restore thread can wake, take the lock back and read stepIndex while the last result is still uncounted.

An example shows the risk: three records where the last result to arrive is a failure. The third message finds the sum at 2, sets restoreDone and notifies. Only then does it reach stepIndex++. A restore thread that reads stepIndex right away may see 0 and report success. For a progress bar the order never mattered. For a failure verdict it does.

So I am moving the completion test below the switch. The test becomes subStepIndex + stepIndex == totalCount, checked after the message is counted. For every run the last message is still the one that fires. With three records, the third message brings the sum from 2 to 3 and ends the wait, exactly as before. The difference is that the increment happens before restoreDone is written inside synchronized (lock). Because the restore thread reads restoreDone under the same lock, it also sees the settled stepIndex. I need no volatile field and no second lock for this. The one observable change in the handler is that notifyProgress or notifyFailure for the last record now runs just before the wake-up instead of just after. I rewrite the comment that explained the totalCount - 1 offset, since it would otherwise be false.

I considered leaving the handler alone and having restoreMms work the count out from the records instead. One option was to have batches keep their own failure tally in a shared counter. That would duplicate the counting the handler already does and could drift from what the UI shows through notifyFailure. Another was to have restoreMms wait a little longer after restoreDone. That would paper over the ordering rather than fix it. Counting first and then signalling keeps a single source of truth.

restoreMms now returns an int: the number of records that failed, and only for a restore that reached its last result. It returns 0 in three cases: the index is empty (totalCount == 0, where it used to just return), the action was stopped, or the wait ended through an InterruptedException without restoreDone being set. In the last two cases stepIndex is only a partial count. A stopped backup also returns without throwing, so treating a stop as "nothing to report" matches the existing backup path. The interrupt is still only logged, as the current comment says. I extend that comment so it also mentions that the method then reports no failures.

execute uses the returned number. When it is above zero, execute logs the failed count against totalCount and throws BackupException(this). execute already declares BackupException, so the signature does not change and nothing that calls it needs to adapt. Records that restored successfully are not undone, just as backup keeps its .pdu files and XML when it throws.

There is one more gap that matters now that the verdict depends on restoreDone. The flag is set to true and never cleared. If execute ran a second time on the same action, the wait loop would exit at once on the stale flag. The method would then return whatever stepIndex held at that moment, which could throw for the wrong reason or miss real failures. I clear restoreDone under lock after the empty-index return and before any batch is queued. That ordering matters: if the flag were cleared after enqueueing, a fast batch could finish and set it before the clear, and the wait would then run until a stop. I also extend the field's comment to say when the flag is reset.

The class header comment describes the restore flow, so it gets one more sentence saying that execute throws BackupException when any record failed. The restoreMms comment gets the return value described. The RestoreBatch comment still holds: each record posts exactly one message, and the last one ends the wait, now after it has been counted.

Some edge cases. A restore where every record succeeds returns 0 and execute returns normally, as today. With 250 records, for example, the batches (0, 100), (100, 100) and (200, 50) post 250 zeros, and the final message brings subStepIndex to 250. A restore where every record fails returns totalCount and throws. A record that throws MmsPduException, IOException or a RuntimeException inside a batch already posts message 1, so it counts as a failure. The completion check still relies on subStepIndex and stepIndex starting at zero for the restore, as the present check does, so I am not changing that assumption.

A test should pin down three things. First, with a restorer that fails one record out of three, and even when the failing record is the last to report, execute throws BackupException after all three results are counted. Second, when every record restores, execute returns normally. Third, stopping the action mid-restore or interrupting the waiting thread makes restoreMms return without throwing. It would also be worth checking that running execute twice waits for the second run's results instead of returning at once.

@@ -5,7 +5,8 @@
  * MmsRestorer and reports its pdu count, and execute reuses that restorer in restoreMms, which
  * queues RestoreBatch tasks and then blocks. Each batch posts one message per record to the
  * main-thread handler, which counts successes in subStepIndex and failures in stepIndex and wakes
- * the blocked thread under lock after the last result.
+ * the blocked thread under lock after the last result. If any record failed, execute then throws
+ * BackupException once every record has been tried, as a backup with failed rows does.
  */
 package com.quadato.datamigration.backup.model.mms;
 
@@ -53,7 +54,8 @@
     private final Object lock = new Object();
     /**
      * Set under lock when the last restore result has arrived, so a result posted before the
-     * restore thread waits is not lost.
+     * restore thread waits is not lost. Cleared under lock before each restore queues its
+     * batches, so a later restore waits for its own results.
      */
     private boolean restoreDone = false;
     /**
@@ -66,18 +68,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AppLog.logDebug(">>>>>handleMessage :" + Thread.currentThread().getName() + subStepIndex + ", mFailedCount: " + stepIndex + ",total:" + totalCount);
-            // The last message of the restore wakes up the waiting restore thread.
-            if (subStepIndex + stepIndex == totalCount - 1) {
-                AppLog.logDebug(">>>>>handleMessage complete: " + subStepIndex + ", mFailedCount: " + stepIndex);
-                // The test above runs before this message is counted in the switch below, so a sum
-                // of totalCount - 1 marks the last result: with totalCount 3, the third message
-                // finds 2 and ends the wait.
-                synchronized (lock) {
-                    restoreDone = true;
-                    lock.notify();
-                }
-                restoreHelper.clearCaches();
-            }
 
             switch (msg.what) {
 
@@ -89,6 +79,20 @@
                     stepIndex++;
                     notifyFailure();
                     break;
+            }
+
+            // The last message of the restore wakes up the waiting restore thread.
+            if (subStepIndex + stepIndex == totalCount) {
+                AppLog.logDebug(">>>>>handleMessage complete: " + subStepIndex + ", mFailedCount: " + stepIndex);
+                // The test above runs after this message is counted in the switch, so a sum of
+                // totalCount marks the last result: with totalCount 3, the third message brings
+                // the sum to 3 and ends the wait. The restore thread reads stepIndex under the
+                // same lock, so the failure count it sees already includes this result.
+                synchronized (lock) {
+                    restoreDone = true;
+                    lock.notify();
+                }
+                restoreHelper.clearCaches();
             }
         }
     };
@@ -245,9 +249,11 @@
 
     /**
      * path is the Mms base folder, and the XML index is read from path/mms_backup.xml; the
-     * restorer made in recoverStep is reused when present.
-     */
-    private void restoreMms(Context context, String path) {
+     * restorer made in recoverStep is reused when present. Returns the number of records that
+     * failed once every result has arrived; an empty index, a stop or an interrupted wait
+     * returns 0, since the failure count is then not settled.
+     */
+    private int restoreMms(Context context, String path) {
         long beginTime = System.currentTimeMillis();
         final String dir = path + File.separator + "mms_backup.xml";
         if (null == restoreHelper) {
@@ -267,7 +273,12 @@
         // (the .pdu count could differ and made a batch length negative).
         totalCount = records.size();
         if (totalCount == 0) {
-            return;
+            return 0;
+        }
+        // Cleared before any batch is queued, so this restore waits for its own last result and
+        // not a flag left set by an earlier restore.
+        synchronized (lock) {
+            restoreDone = false;
         }
         // Splits the records into batches of at most 100: 250 records give (0, 100), (100, 100)
         // and (200, 50).
@@ -293,9 +304,16 @@
                     lock.wait(1000L);
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and is only logged.
+                // An interrupt ends the wait early and is only logged; the check below then
+                // reports no failures.
                 AppLog.logDebug("restore -> " + e);
             }
+            // Failures are reported only for a restore that reached its last result; a stop, like
+            // a stopped backup, reports none.
+            if (!restoreDone || stopped) {
+                return 0;
+            }
+            return stepIndex;
         }
     }
 
@@ -337,7 +355,13 @@
         if (!new File(itemInfo.getBaseFileDir()).exists()) {
             ZipUtils.extractRecordFolder(recordItem, "Mms");
         }
-        restoreMms(context, itemInfo.getBaseFileDir());
+        int failed = restoreMms(context, itemInfo.getBaseFileDir());
+        // Like backupMms, a restore with failed records ends in BackupException only after every
+        // record has been tried, so the records that were restored stay in place.
+        if (failed > 0) {
+            AppLog.logDebug(">>>>>mms restore failed " + failed + " of " + totalCount);
+            throw new BackupException(this);
+        }
     }
 
     /**
